SimplePersonInfoView commits to a layout once, at construction, from its XML style attribute, and it cannot be changed afterwards. A view built in code has no layout at all and no way to get one, so every setter on it throws. A screen that wants to show the same person in another style has to replace the whole widget.

I want to choose or change the style at runtime, and to create the view in code with a style. When the style changes, the person already shown should reappear in the new layout without the caller setting it again.

setPersonInfo and setChatPersonView should also work in the meetings layout, which has no job line. Today they crash there.

Today the layout decision lives entirely inside applyAttributes. It reads the first styleable integer and indexes ViewStyle.values() with it. It then inflates one of three layouts into the view and looks up the icon, the name and either the job line or the time slot. Once the constructor returns, nothing can choose another layout. ViewStyle is private, so no caller could name a style even if a method took one. The single-argument constructor passes null attributes, so that path inflates nothing, and personIcon and nameView stay null. Any later setPersonInfo, setChatPersonView or setMeetingInfo on such a view reaches the null personIcon in setPersonIcon and throws.

The fix is to move inflation out of applyAttributes into a private inflateStyle method that any path can call. Then I add a public setViewStyle and a getViewStyle, make ViewStyle public, and add a constructor taking a Context and a ViewStyle for code-built views. I keep the existing ordinal mapping from the attribute, and I keep the ArrayIndexOutOfBoundsException for an out-of-range value. That behaviour is documented in the comment above the lookup, and changing it is outside this task.

inflateStyle has to work when a layout is already present, which construction never had to handle. It cancels any pending image load on the old icon through ImageLoader's cancelDisplayTask, so a late download does not land in a detached view. It calls removeAllViews and nulls all four view fields, so nothing from the previous layout survives. For example, a jobInfoView left over from NORMAL must not be written to after switching to MEETINGS_TAB. Then it records the style and runs the same three-way branch as before. A null style takes a new else branch that returns early, leaving an empty view with null fields. That matches the state a code-built view starts in, so "no layout" has one consistent meaning. During construction removeAllViews finds no children, because the layout inflater adds XML children only after the constructor returns, so attribute-driven views behave as before.

Switching layouts alone would leave the new views blank, which is not much use in an adapter or an activity that already bound a person. So the view remembers what it was last asked to show. Each of the three setters records a binding mode, the person and, for meetings, the slot. It does this through a small rememberBinding helper, and only inside its existing non-null check, so a null person still leaves everything unchanged, as the setPersonInfo comment promises. A private BindMode enum with NONE, PERSON, CHAT and MEETING holds which setter ran last. After inflation, rebind calls that same setter again with the stored arguments. This replays exactly what the caller did, including the chat colour rules, rather than inventing some merged rendering.

I considered re-running only the icon and name. That would drop the job line in NORMAL and CHAT and the time in MEETINGS_TAB, and it would skip the chat text colouring. I also considered letting callers re-invoke the setter themselves. That is exactly the bookkeeping the widget should own, since every caller would otherwise have to store the person next to the view.

Replaying setters across layouts exposes a second problem. setPersonInfo and setChatPersonView assume a job line exists, and the meetings-tab layout does not have one. As the current comment says, jobInfoView is null there. Today a setPersonInfo on a MEETINGS_TAB view throws a NullPointerException at jobInfoView.setText. With restyling, a view that showed a person in NORMAL and then switched to MEETINGS_TAB would crash inside rebind. setMeetingInfo already has the right pattern: it only writes timeSlotView when that view exists. I apply the same rule to the job line in both setters, guarding with Validator.isNull, which the file already uses for this. Callers will notice one difference: setPersonInfo or setChatPersonView on a meetings-tab view now shows icon and name instead of crashing.

The chat colouring currently writes nameView and jobInfoView in each of three branches. With jobInfoView now optional, guarding six calls would be ugly. So I pull the branch logic into a private applyChatTextColour that takes one TextView, and call it for the name and, if present, the job line. It keeps the same conditions and order. A top bar colour equal to #FFFFFF, ignoring case, gives the theme's primary colour. Otherwise a non-null, non-empty tint is parsed with Color.parseColor, and anything else gives white. The tint getter is read only in the else path, as today, and an unparsable tint still throws IllegalArgumentException. Taking the view as a parameter, rather than returning a colour, means I never have to assume the return type of ThemeManager's getColor. The value goes straight into setTextColor, exactly as before.

setViewStyle returns immediately when the requested style equals the current one. Re-inflating an identical layout would only waste work, and it would restart the avatar load for no visible change. Passing null from a styled view clears the layout but keeps the remembered binding. Setting a real style afterwards therefore restores the person, and rebind skips entirely while viewStyle is null. That skip matters, because calling a setter with no layout would hit the null nameView.

Here are two example runs. First, a view from XML with style 1 (NORMAL) gets setPersonInfo(p), and then setViewStyle(MEETINGS_TAB). Under the current code that second call is impossible, and a setPersonInfo(p) on a meetings view throws at the job line. With the new code the meetings layout is inflated, boundMode is PERSON, and setPersonInfo(p) runs again. It loads the avatar, writes PersonFormatter.getDisplayName(p) into the name, skips the missing job line and leaves the slot text as the layout defines it. Second, new SimplePersonInfoView(context) followed by setMeetingInfo(p, slot) throws today in setPersonIcon, at the null personIcon. The new constructor with ViewStyle.MEETINGS_TAB inflates immediately, so the same call shows the name and a time such as "MON, 5 JUN, 9:00 AM - 10:00 AM" when the slot has times, or an empty slot text when either time is blank.

Several comments become false and must be corrected. The class header says the layout is inflated once, during construction. The field comment says the fields stay null unless the view was built with attributes. The no-attribute constructor's comment says every field stays null, which is now true only until setViewStyle. The setPersonInfo comment says it needs the NORMAL or CHAT layout. Each is reworded to describe the new behaviour.

Names other code relies on stay as they are. setPersonInfo, setChatPersonView, setMeetingInfo, getNameView, getIvPersonIcon and the package-private timeSlotView field keep their signatures. ConnectionsAdapter and MeetingSectionAdapter keep working as before. Those adapters attach click listeners to getNameView and getIvPersonIcon, and those listeners would be lost after a style change because the views are replaced. That is worth stating in the setViewStyle documentation, so holders know to re-attach listeners after switching. The existing three constructors still route through applyAttributes, so every XML-inflated instance gets the same layout it gets today.

Tests should pin down several behaviours. A view built from attributes with each of 0, 1 and 2 exposes the matching getViewStyle and the expected non-null fields. setViewStyle with the current style leaves the child views untouched, so the same TextView instance comes back from getNameView. Switching NORMAL to MEETINGS_TAB after setPersonInfo shows the same display name with no exception. Switching back after setMeetingInfo replays the meeting binding, and timeSlotView is null in the non-meeting layout. setChatPersonView on a meetings layout applies the colour only to the name. setViewStyle(null) followed by a real style restores the last person, and a null person passed to any setter does not overwrite the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's avatar and name, plus either a job line or a meeting time, in one of three
- * layouts chosen by a styled XML attribute. The layout is inflated once, during construction, from
- * that attribute. setPersonInfo and setChatPersonView fill the job line, and setMeetingInfo fills
- * the time slot. All three load the avatar through the image loader or fall back to a gray default
- * icon.
+ * layouts. The layout is first chosen by a styled XML attribute or by the style passed to the code
+ * constructor, and setViewStyle can swap it later; the last person shown is then bound again into
+ * the new layout. setPersonInfo and setChatPersonView fill the job line when the layout has one,
+ * and setMeetingInfo fills the time slot. All three load the avatar through the image loader or
+ * fall back to a gray default icon.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -33,8 +34,9 @@
 
 public class SimplePersonInfoView extends LinearLayout {
     /**
-     * These stay null unless the view was built with attributes. timeSlotView is set only by the
-     * meetings-tab layout, and jobInfoView only by the other two.
+     * These stay null until a layout has been inflated, either from attributes, from the style
+     * constructor or through setViewStyle. timeSlotView is set only by the meetings-tab layout, and
+     * jobInfoView only by the other two. Each inflation replaces all four.
      */
     private CircleImageView personIcon;
     private TextView nameView;
@@ -42,22 +44,52 @@
     TextView timeSlotView;
 
     /**
+     * The style whose layout is currently inflated, or null when none has been inflated.
+     */
+    private ViewStyle viewStyle;
+
+    /**
+     * What was last shown, so that a new layout can be filled the same way after a style change.
+     */
+    private BindMode boundMode = BindMode.NONE;
+    private Person boundPerson;
+    private MeetingSlot boundSlot;
+
+    /**
      * The order matters: the attribute's integer value indexes values(), so 0 is CHAT, 1 is NORMAL
      * and 2 is MEETINGS_TAB.
      */
-    private enum ViewStyle {
+    public enum ViewStyle {
         CHAT,
         NORMAL,
         MEETINGS_TAB,
     }
 
     /**
+     * Which setter filled the view last.
+     */
+    private enum BindMode {
+        NONE,
+        PERSON,
+        CHAT,
+        MEETING,
+    }
+
+    /**
      * When the view is created in code without attributes, nothing is inflated and every view
-     * field stays null.
+     * field stays null until setViewStyle is called.
      */
     public SimplePersonInfoView(Context context) {
         super(context);
         applyAttributes(null);
+    }
+
+    /**
+     * Creates the view in code with the given style's layout already inflated.
+     */
+    public SimplePersonInfoView(Context context, ViewStyle style) {
+        super(context);
+        inflateStyle(style);
     }
 
     public SimplePersonInfoView(Context context, AttributeSet attrs) {
@@ -76,62 +108,120 @@
             // Reads the first styleable attribute with a default of 0, so a missing attribute
             // selects CHAT. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
             ViewStyle style = ViewStyle.values()[a.getInt(0, 0)];
-            if (style == ViewStyle.NORMAL) {
-                inflate(getContext(), R.layout.layout_simple_person_info, this);
-                jobInfoView = (TextView)findViewById(R.id.tvJobInfo);
-            } else if (style == ViewStyle.CHAT) {
-                inflate(getContext(), R.layout.layout_simple_person_info_chat_view, this);
-                jobInfoView = (TextView)findViewById(R.id.tvJobInfo);
-            } else if (style == ViewStyle.MEETINGS_TAB) {
-                inflate(getContext(), R.layout.layout_simple_person_info_meetings_tab, this);
-                timeSlotView = (TextView)findViewById(R.id.tvTimeSlotDetail);
-            }
-            // Every layout must provide the icon and name ids, because these lookups run whatever
-            // style was inflated.
-            personIcon = (CircleImageView)findViewById(R.id.ivPersonIcon);
-            nameView = (TextView)findViewById(R.id.tvName);
-        }
-    }
-
-    /**
-     * Needs the NORMAL or CHAT layout, since jobInfoView is null in the meetings layout. A null
-     * person leaves the view unchanged.
+            inflateStyle(style);
+        }
+    }
+
+    /**
+     * Drops whatever layout is inflated and inflates the one for the given style. A null style
+     * leaves the view empty, with every view field null.
+     */
+    private void inflateStyle(ViewStyle style) {
+        if (!Validator.isNull(personIcon)) {
+            ImageLoader.getInstance().cancelDisplayTask(personIcon);
+        }
+        removeAllViews();
+        personIcon = null;
+        nameView = null;
+        jobInfoView = null;
+        timeSlotView = null;
+        viewStyle = style;
+
+        if (style == ViewStyle.NORMAL) {
+            inflate(getContext(), R.layout.layout_simple_person_info, this);
+            jobInfoView = (TextView)findViewById(R.id.tvJobInfo);
+        } else if (style == ViewStyle.CHAT) {
+            inflate(getContext(), R.layout.layout_simple_person_info_chat_view, this);
+            jobInfoView = (TextView)findViewById(R.id.tvJobInfo);
+        } else if (style == ViewStyle.MEETINGS_TAB) {
+            inflate(getContext(), R.layout.layout_simple_person_info_meetings_tab, this);
+            timeSlotView = (TextView)findViewById(R.id.tvTimeSlotDetail);
+        } else {
+            return;
+        }
+        // Every layout must provide the icon and name ids, because these lookups run whatever
+        // style was inflated.
+        personIcon = (CircleImageView)findViewById(R.id.ivPersonIcon);
+        nameView = (TextView)findViewById(R.id.tvName);
+    }
+
+    /**
+     * Switches to the given style's layout. When the style differs from the current one, the old
+     * child views are replaced, so listeners set on getNameView or getIvPersonIcon must be set
+     * again. The last person passed to setPersonInfo, setChatPersonView or setMeetingInfo is then
+     * shown again through the same setter. Passing the current style does nothing, and a null
+     * style empties the view but keeps the person for a later style.
+     */
+    public void setViewStyle(ViewStyle style) {
+        if (style == viewStyle) {
+            return;
+        }
+        inflateStyle(style);
+        rebind();
+    }
+
+    private void rebind() {
+        if (Validator.isNull(viewStyle)) {
+            return;
+        }
+        if (boundMode == BindMode.PERSON) {
+            setPersonInfo(boundPerson);
+        } else if (boundMode == BindMode.CHAT) {
+            setChatPersonView(boundPerson);
+        } else if (boundMode == BindMode.MEETING) {
+            setMeetingInfo(boundPerson, boundSlot);
+        }
+    }
+
+    /**
+     * Needs an inflated layout. The job line is written only in the NORMAL and CHAT layouts, since
+     * jobInfoView is null in the meetings layout. A null person leaves the view unchanged.
      */
     public void setPersonInfo(Person personInfo) {
         if(!Validator.isNull(personInfo)) {
+            rememberBinding(BindMode.PERSON, personInfo, null);
             setPersonIcon(personInfo.avatar);
             nameView.setText(PersonFormatter.getDisplayName(personInfo));
-            jobInfoView.setText(PersonFormatter.getJobAndCompany(personInfo));
+            if(!Validator.isNull(jobInfoView)) {
+                jobInfoView.setText(PersonFormatter.getJobAndCompany(personInfo));
+            }
         }
     }
 
     public void setChatPersonView(Person personInfo) {
         if(!Validator.isNull(personInfo)) {
+            rememberBinding(BindMode.CHAT, personInfo, null);
             setPersonIcon(personInfo.avatar);
             nameView.setText(PersonFormatter.getDisplayName(personInfo));
-            jobInfoView.setText(PersonFormatter.getJobAndCompany(personInfo));
-
-            // The text colour follows the event's top bar. A white bar (compared
-            // case-insensitively with #FFFFFF) uses the theme's primary colour. Otherwise a
-            // non-empty tint colour is parsed, and with no tint the text is white.
-            // Color.parseColor throws IllegalArgumentException for a tint it cannot parse.
-            if(UIConfigManager.getInstance().getEventConfig().getTopNavBarColour() != null && UIConfigManager.getInstance().getEventConfig().getTopNavBarColour().equalsIgnoreCase("#FFFFFF")) {
-                nameView.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.ColorRole.Primary));
-                jobInfoView.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.ColorRole.Primary));
+            applyChatTextColour(nameView);
+            if(!Validator.isNull(jobInfoView)) {
+                jobInfoView.setText(PersonFormatter.getJobAndCompany(personInfo));
+                applyChatTextColour(jobInfoView);
+            }
+        }
+    }
+
+    private void applyChatTextColour(TextView view) {
+        // The text colour follows the event's top bar. A white bar (compared
+        // case-insensitively with #FFFFFF) uses the theme's primary colour. Otherwise a
+        // non-empty tint colour is parsed, and with no tint the text is white.
+        // Color.parseColor throws IllegalArgumentException for a tint it cannot parse.
+        String barColour = UIConfigManager.getInstance().getEventConfig().getTopNavBarColour();
+        if(barColour != null && barColour.equalsIgnoreCase("#FFFFFF")) {
+            view.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.ColorRole.Primary));
+        } else {
+            String tintColour = UIConfigManager.getInstance().getEventConfig().getTopNavTintColour();
+            if(tintColour != null && !tintColour.isEmpty()) {
+                view.setTextColor(Color.parseColor(tintColour));
             } else {
-                if(UIConfigManager.getInstance().getEventConfig().getTopNavTintColour() != null && !UIConfigManager.getInstance().getEventConfig().getTopNavTintColour().isEmpty()) {
-                    nameView.setTextColor(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getTopNavTintColour()));
-                    jobInfoView.setTextColor(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getTopNavTintColour()));
-                } else {
-                    nameView.setTextColor(Color.WHITE);
-                    jobInfoView.setTextColor(Color.WHITE);
-                }
+                view.setTextColor(Color.WHITE);
             }
         }
     }
 
     public void setMeetingInfo(Person personInfo, MeetingSlot slot) {
         if(!Validator.isNull(personInfo)) {
+            rememberBinding(BindMode.MEETING, personInfo, slot);
             setPersonIcon(personInfo.avatar);
             nameView.setText(PersonFormatter.getDisplayName(personInfo));
             // The time is written only when a slot is given and the meetings layout has supplied
@@ -142,6 +232,12 @@
         }
     }
 
+    private void rememberBinding(BindMode mode, Person person, MeetingSlot slot) {
+        boundMode = mode;
+        boundPerson = person;
+        boundSlot = slot;
+    }
+
     private String formatTimeSlot(MeetingSlot ms) {
         String from = ms.getStartTime();
         String to = ms.getEndTime();
@@ -195,6 +291,13 @@
         return userBitmap;
     }
 
+    /**
+     * Returns the style whose layout is inflated, or null when the view has no layout.
+     */
+    public ViewStyle getViewStyle() {
+        return viewStyle;
+    }
+
     public CircleImageView getIvPersonIcon() {
         return personIcon;
     }
